The scrollable bar loses track of the end of the selection it is following. When one end moves, the bar gets that end's position, but if it recomposes again with the same selection, for example because elevation or orientation changed, it gets the lower end instead. Extending a long selection can then jump the view back to its start although the user moved nothing. The bar should keep following the end that moved last until the selection or the scroll state holder changes. A selection with no known moved end should still use the lower end.

The scroll position comes from comparing the packed selection with `holder.scrollConfig`, the value the holder kept from the previous composition. If the high halves differ, the high half of the new selection is the position. If they match, the low halves are compared, and a difference there makes the low half the position. When both halves match, the code falls back to `DurationValue.fromBits(packed)`, which the comment describes as the lower end. Right after this, `holder.scrollConfig` is set to the current packed value.

That last step is what causes trouble. The comparison can recognise a movement only once, because the composition that sees it also overwrites the evidence. Any later composition with the same selection finds both halves equal and lands in the fallback. The code treats "nothing moved since the last composition" as "nobody knows which end matters", although the previous pass had already worked that out. The body reads orientation from observable state, and the header says the same of elevation, so a recomposition without a selection change is an ordinary event here.

Take a stored value of (3,7) and a new selection of (3,9), written as high and low half. The first composition finds the high halves equal at 3 and the low halves different, so the position is 9, and (3,9) is stored. Now orientation or elevation changes and the body runs again with (3,9). Both halves match, `fromBits` picks the lower end, and the position becomes 3. The scrollable modifier probably brings that position into view, so the bar would scroll from the end being dragged back to the start. With the new lines the second pass answers 9, and so does every pass after it while the selection stays at (3,9).

The same happens when the high half is the larger one. Going from (5,2) to (8,2) gives 8 on the first pass, and a repeat pass with (8,2) gives 2 today. Afterwards it stays at 8. A selection whose moved end is also its lower end never shows the fault, which makes it easy to miss: going from (3,7) to (1,7) gives 1 on both passes under either version.

The missing piece is a memory of which end was chosen, together with the selection it was chosen for. I keep both in a small private class, `FollowedEnd`, held in a remembered slot next to the existing comparison. When neither half moved, `positionFor` returns the kept position if the kept selection equals the current one, and otherwise falls back to `fromBits` as before. After the comparison, `follow` records the result for this selection. Since the kept position is reused only for an identical packed value, and it was one of that value's ends when it was recorded, it cannot point outside a selection that has changed since.

The more obvious home for this would be the holder, beside `scrollConfig`. That widens a class other code probably uses as well, for something only this computation needs. Moving the store to `holder.scrollConfig` to a later point would not help either: once the new value is stored, at whatever moment, the next pass still sees two equal values. Leaving the store out when nothing moved changes nothing at all, because it would write the same number. The answer itself has to be kept, so remembering it where it is computed is the smallest honest fix.

The slot is keyed on the holder. A different holder carries its own last stored value, and an end followed under the old one says nothing about it, so the cell starts over and its initial position is the lower end. The comparison with the new holder's stored value still runs first, so a real difference there wins as it does now. If something else writes `scrollConfig` so that it happens to match the current selection while the cell remembers another one, the check on the packed value sends us to the lower end, which is today's answer.

The first composition keeps its result. If the stored value already equals the selection, say (5,2) against (5,2), the fresh cell gives 2, the lower end, just as now, and repeat passes stay there. When both ends move at once, the high half still wins, and that choice is then kept too. Leaving the composition drops the cell, so coming back with the same holder and selection starts from the lower end again. I accept that, since it matches what a fresh bar does today.

The cell is written during composition, which is no worse than the existing write to `holder.scrollConfig` on the neighbouring line. The remember calls run on every executed pass and sit under no condition of their own, so slot order stays stable. The header comment has to change as well, since it says that only the request callback is remembered, and the comment above the comparison should no longer promise the lower end whenever nothing moved.

A test should compose with a stored (3,7) and a selection of (3,9), force a recomposition through orientation alone, and expect position 9 both times. A second case should go from (5,2) to (8,2) and expect 8 to survive the extra pass. A third should start with equal values and expect the lower end, and a fourth should swap the holder for one already storing the current selection and expect the lower end again.

@@ -3,8 +3,9 @@
  * nested ScrollableBarBody lambda, to CoroutineHelper.setContent. It reads elevation and
  * orientation from observable state and may clip to a value range. It works out a scroll position
  * from the packed selection by comparing it with the holder's last stored value, then stores the
- * new value. Each recomposition rebuilds the chain; only the request callback is remembered across
- * compositions, and it is rebuilt whenever the view state changes.
+ * new value; when neither end moved, it keeps the end followed last. Each recomposition rebuilds
+ * the chain. The request callback and the followed end are remembered across compositions: the
+ * callback is rebuilt whenever the view state changes, the followed end whenever the holder does.
  */
 package unnamed;
 
@@ -107,25 +108,38 @@
             BorderStyle orientation = (BorderStyle)((MutableFlag)holder.orientationFlag).getValue();
             ScreenEvent2 event = this.selection;
             long packed = event.packed;
+            // The followed end belongs to one holder; another holder has its own last stored
+            // value, so the cell starts over with it.
+            boolean holderChanged = composerImpl.changed(holder);
+            Object rememberedEnd = composerImpl.rememberedValue();
+            if (holderChanged || rememberedEnd == Composer.Companion.getEmpty()) {
+                rememberedEnd = new FollowedEnd(packed);
+                composerImpl.updateRememberedValue(rememberedEnd);
+            }
+
+            FollowedEnd followed = (FollowedEnd)rememberedEnd;
             int unit = DurationValue.unit;
             // Both longs pack two 32-bit ints; the high halves are compared first.
             int position = (int)(packed >> 32);
             long previous = holder.scrollConfig;
             int index = (int)(previous >> 32);
-            // pick the end that moved, or the lower one when neither moved
+            // Pick the end that moved. When neither moved, stay with the end followed last for
+            // this selection, or take the lower one if none is known.
             if (position == index) {
                 // With equal high halves, the low halves decide: previous (3,7) and new (3,9) give
                 // 9, while new (5,7) gives 5 from the high half directly.
                 position = (int)(packed & 0xFFFFFFFFL);
                 index = (int)(previous & 0xFFFFFFFFL);
                 if (position == index) {
-                    position = DurationValue.fromBits(packed);
+                    position = followed.positionFor(packed);
                 }
             }
 
             // Storing the current packed value makes the next composition compare against this
-            // selection; holder state changes during composition.
+            // selection; holder state changes during composition. The chosen end is kept with it,
+            // because that comparison can no longer tell which end moved.
             holder.scrollConfig = event.packed;
+            followed.follow(packed, position);
             Input input = event.input;
             Output output = OutputFactory.create(this.layoutContext, input);
             Modifier scrollable;
@@ -172,4 +186,29 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * The end of the selection that the bar follows, kept with the packed selection it was chosen
+     * for, so that a recomposition with an unchanged selection does not switch ends.
+     */
+    private static final class FollowedEnd {
+        private long packed;
+        private int position;
+
+        FollowedEnd(long packed) {
+            this.packed = packed;
+            this.position = DurationValue.fromBits(packed);
+        }
+
+        // The kept end counts only for the selection it was chosen for; any other selection gets
+        // its lower end.
+        int positionFor(long packed) {
+            return this.packed == packed ? this.position : DurationValue.fromBits(packed);
+        }
+
+        void follow(long packed, int position) {
+            this.packed = packed;
+            this.position = position;
+        }
+    }
 }
